Opening the map for one trip and then another leaves the first trip's collection running. Each load launches a new collection in the view model's scope and stores only the newest handle in refreshJob, so the earlier collection keeps running for the old trip and can no longer be reached through the view model. Callers that switch trips should be able to ask for the earlier collection to be stopped before the new one starts. Existing callers must behave exactly as they do today.

The body does three things. It resolves the fragment's lazily created TripDetailViewModel and builds a TripFlow over the store's flow, keyed by a Preferences.Key named after the trip id. It chains an ErrorLogCoroutine stage and a CancelJobCoroutine stage with onEach. Finally it launches the chain with launchIn in viewModel.scope and assigns the returned Job to viewModel.refreshJob. That assignment simply overwrites whatever refreshJob held before. Nothing here stops the older job, and because launchIn ties the collection to the view model's scope rather than to this coroutine, the older collection lives as long as that scope.

Here is an example. The body runs with tripId "a" and then with tripId "b" on the same view model. Today two collections are active afterwards. One watches the key "a" and the other watches the key "b". refreshJob points only at the "b" job, so the "a" job can no longer be reached through the view model, and its onEach stages keep firing whenever the store emits. The map screen shows one trip at a time, so the stale collection does nothing useful and is probably harmful. I cannot count on the CancelJobCoroutine stage to prevent this. Whatever it does with the view model, it only runs inside the chain when a value arrives, and the old chain's stages are exactly what keeps running.

The fix rests on the handle this body already keeps. refreshJob exists to stop a collection, so the natural moment to use it is right before it is overwritten. I make this an option carried by the coroutine instead of changing the default. The existing three-argument constructor keeps its behaviour by delegating with the flag off. A new four-argument constructor takes a boolean cancelPrevious. create has to pass the flag along, because it builds a fresh instance for each start and would otherwise lose the setting. With the flag on, the "a"/"b" example ends with the "a" job cancelled and only the "b" job active under refreshJob.

I considered cancelling unconditionally and skipped it. It would quietly change what current callers get. Some caller may rely on two trips being watched at once, or may already cancel the job itself. An opt-in flag keeps every current construction compiling and behaving the same. I also considered cancelling the job from inside one of the onEach stages, and decided against it. Those stages only run when the new flow emits, so the old collection would stay alive until the first value arrived. Cancelling before launchIn stops it at once.

For the call itself I read refreshJob into a local and check it is non-null and still active before cancelling. It is null on the first load, and it may already be complete if the scope was cancelled. I call cancel with an explicit null CancellationException cast so the call resolves to the public single-argument overload from Java. This assumes refreshJob is declared as a kotlinx Job, which fits it being assigned straight from launchIn, but that still has to be checked. The cancel happens after the new flow is assembled and immediately before launchIn, so the window with neither collection running is as short as possible.

Cancellation is cooperative. If the old chain is in the middle of an onEach stage when cancel is called, that stage may finish before the job stops at its next suspension point. So the flag ensures that no further store emissions are collected for the old trip, not that no code from it ever runs again. I say so in the comment next to the check so nobody reads more into it. Loading the same trip twice with the flag on also restarts its collection, which is harmless, since the new collection reads the same key.

The header comment says the Job is kept in refreshJob and nothing more. It is still true, but it now needs a sentence explaining that an earlier job is left running unless the coroutine was built to cancel it. The comment on launchIn still holds, since the new job is still the handle stored in refreshJob.

A test should run the body twice on one view model through the four-argument constructor with the flag set. It should check that the first Job reports isCancelled and that refreshJob is the second, active Job. The same sequence through the three-argument constructor should leave both jobs active. A third case should start from a null refreshJob with the flag set and confirm that the launch proceeds normally without throwing.

@@ -3,7 +3,9 @@
  * fragment's lazily created view model and wraps the store's flow in a TripFlow keyed by the trip
  * id. It then adds two onEach stages and launches the chain in the view model's scope, keeping the
  * Job in refreshJob. The body returns right after launching, and collection continues in the view
- * model's scope rather than in this coroutine.
+ * model's scope rather than in this coroutine. A Job already held in refreshJob from an earlier
+ * load keeps running unless the coroutine was built with cancelPrevious set, in which case that
+ * earlier collection is cancelled just before the new one is launched.
  */
 package app.pelvatia.ui;
 
@@ -22,16 +24,24 @@
 
     public final TripMapFragment tripMapFragment;
     public final String tripId;
+    public final boolean cancelPrevious;
 
     public TripMapLoadCoroutine(TripMapFragment tripMapFragment, String tripId, kotlin.coroutines.Continuation continuation) {
+        this(tripMapFragment, tripId, false, continuation);
+    }
+
+    // When cancelPrevious is true, the collection still held in the view model's refreshJob is
+    // cancelled before this trip's collection is launched, so only one trip is watched at a time.
+    public TripMapLoadCoroutine(TripMapFragment tripMapFragment, String tripId, boolean cancelPrevious, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.tripMapFragment = tripMapFragment;
         this.tripId = tripId;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new TripMapLoadCoroutine(this.tripMapFragment, this.tripId, continuation);
+        return new TripMapLoadCoroutine(this.tripMapFragment, this.tripId, this.cancelPrevious, continuation);
     }
 
     @Override
@@ -64,6 +74,15 @@
         kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.onEach(tripFlow, errorLog);
         CancelJobCoroutine cancelJob = new CancelJobCoroutine(viewModel, null);
         kotlinx.coroutines.flow.Flow flow2 = kotlinx.coroutines.flow.FlowKt.onEach(flow, cancelJob);
+        // With cancelPrevious set, the earlier trip's collection is stopped right before the new
+        // one starts. Cancellation is cooperative: a stage already running in the old chain may
+        // finish, but no further store values are collected for the old trip.
+        if (this.cancelPrevious) {
+            kotlinx.coroutines.Job previous = viewModel.refreshJob;
+            if (previous != null && previous.isActive()) {
+                previous.cancel((java.util.concurrent.CancellationException) null);
+            }
+        }
         // launchIn returns at once without suspending. The Job stored in refreshJob is the handle
         // for stopping this collection.
         viewModel.refreshJob = kotlinx.coroutines.flow.FlowKt.launchIn(flow2, viewModel.scope);
